A status-transition grant records its grantee as a type letter plus several separate code fields. Only one of those codes is meant to matter for a given type, but nothing ties them together. Changing the type leaves the previous grantee's codes behind. Any code that wants "who is this grant for" has to repeat the same four-way branch on the type. The bean should be able to switch a grant to a user, role, post or org unit in one step, with stale codes cleared. It should report the grantee code that the type selects, and tell whether a type value is one of the known ones.

The bean holds one grant on a status transition. The grantee is described by `type`, which is meant to be one of the four single-letter constants `PRV_TYPE_USER`, `PRV_TYPE_ROLE`, `PRV_TYPE_PST` and `PRV_TYPE_ORG`. It sits next to five code fields: `user_code`, `role_id`, `pst_code`, `d_code` and `ou_code`. Every one of these has its own plain setter, and `setType` stores whatever string it is given. The comment on the constants already says that `setType` does not restrict the value.

That layout puts two burdens on callers. The first comes when a grant is retargeted, for instance from a user to a role. The caller has to know which codes belong to the old type and null them out by hand, or the record keeps a leftover `user_code` next to its new `role_id`. The second comes when something needs the grantee's identity. It has to branch on `type` and pick the right field, and for roles it must also turn the primitive int into text and remember that 0 means unset. The mapper and service probably hand out lists of these beans for display and checking, so that branch is likely written more than once.

I want three things on the bean itself. I want a set of assign methods that set the type and its one matching code together. I want an instance method that returns the code the current type selects. And I want a static check that says whether a string is one of the four known types. All three rest on the same fact: the type letter decides which code field is meaningful.

For the assign methods I name them `assignUser`, `assignRole`, `assignPost` and `assignOrg`, not something starting with `set`. One of them takes arguments that bean tooling would not treat as a property anyway. More importantly, a `setGranteeUser`-style name would look like a writable property to any binder that maps request parameters or result columns by name. I do not want the change to invent new properties. Each method first calls a private `clearGrantee` that resets `ou_code`, `d_code`, `pst_code` and `user_code` to null and `role_id` to 0. It then sets `type` to the matching constant and stores the argument. A post grant takes both `d_code` and `pst_code`, because the field comment on `d_code` says it names the department under which a post is granted. An org grant clears `d_code`, since a department only makes sense beside a post.

I leave `privilege` alone in the assign methods. `GRANT_EXEC` is the only privilege constant today, but choosing the grantee and choosing the privilege are separate decisions. Setting one should not quietly overwrite the other. The display names stay out of it as well. The header comment says the names are set independently of their codes, and I keep that promise. I also extend the header comment to say that the assign methods keep type and code in step while leaving names and privilege untouched. That way nobody reads the new methods as keeping `role_name` or `name` current.

The reader of a single code is `resolveGranteeCode`. It compares `type` against each constant with `equals` on the constant side, so a null `type` simply falls through. For `PRV_TYPE_USER` it returns `user_code`, for `PRV_TYPE_PST` it returns `pst_code`, and for `PRV_TYPE_ORG` it returns `ou_code`. For `PRV_TYPE_ROLE` it returns `String.valueOf(role_id)`, except that a `role_id` of 0 yields null. The field comment already names 0 as the unset value, so answering "0" would suggest a grantee that is not there. Any other type value, including an empty string or a lower-case letter, gives null. I chose the name `resolveGranteeCode` over `getGranteeCode` on purpose. A `get` prefix would make serializers that walk bean getters emit an extra property in every JSON or view rendering of the list. The records returned through `getGpBoStatusSeqAuthList` should look exactly as they do now.

For the post case I return only `pst_code` and document that the department stays in `d_code`. Joining the two into one string would invent a format that nothing else in the program reads. A caller that needs both still has both getters.

`isKnownType` is static, placed next to the static constant getters, and returns true only for an exact match with one of the four constants. Because it is static it is not a bean property either. It gives callers a cheap way to reject a bad `type` before relying on it, without changing `setType`. Making `setType` throw would break any existing path that stores an unexpected value, including result mapping from stored rows. That is why the check is offered rather than enforced.

I also add a short comment above `setType`. It says that `setType` changes only the type and points to the assign methods for changing type and code together. I extend the comment on `role_id` to say that the assign methods other than `assignRole` reset it to 0, and that `resolveGranteeCode` treats 0 as no role. Both comments would otherwise leave a reader unsure how the old setter and the new methods relate.

Take an example. A bean has `type` "U" and `user_code` "u001", and a caller retargets it today with `setType("R")` and `setRole_id(5)`. Afterwards the bean holds `type` "R", `role_id` 5, and still `user_code` "u001". Anyone who checks `user_code` before `type` gets the wrong grantee. With `assignRole(5)` the same bean ends with `type` "R", `role_id` 5 and `user_code` null, and `resolveGranteeCode()` returns "5".

A second example is a bean read from storage with `type` "P", `d_code` "D01" and `pst_code` "P07". `resolveGranteeCode()` returns "P07", and `d_code` is still readable as before. If the stored `type` were "X", the method returns null and `isKnownType("X")` returns false. Today neither answer exists on the bean, and the caller would have to hard-code both.

The existing getters, setters and static getters do not change, and neither does `serialVersionUID`. The new members are methods, not fields, so the serialized form is unchanged. MyBatis-style mapping through the setters behaves as before. The mapper and service signatures that return `List<GpBoStatusSeqAuth>` compile and return the same objects.

A test should pin down several things. Each assign method should leave exactly one code populated, or two for posts, and set the right type letter. Calling an assign method on a fully populated bean should null the other codes and zero `role_id` while leaving `privilege`, `role_name`, `pst_name`, `name` and `ou_name` as they were. `resolveGranteeCode` should return null for a role grant with `role_id` 0, for a null type and for an unknown letter. `isKnownType` should accept the four constants and reject null, "", lower-case "u" and "+X".

@@ -3,7 +3,9 @@
  * status transition rather than a status. It also carries four display-name fields for the role,
  * post, grantee and organization unit. These are set independently of the matching codes, and no
  * accessor keeps a name in step with its code. The static getters return the class constants
- * unchanged, so the codes can also be reached through method calls.
+ * unchanged, so the codes can also be reached through method calls. The assign methods set the
+ * type together with its matching code and reset the other codes; they leave the names and the
+ * privilege untouched. resolveGranteeCode returns the one code that the type selects.
  */
 package gp.web.bo.model;
 
@@ -37,7 +39,8 @@
 	protected String ou_code; // 授权给某个组织单位
 	protected String d_code; // 授权某个部门下的岗位
 	/**
-	 * Primitive int, so 0 is what an unset role looks like.
+	 * Primitive int, so 0 is what an unset role looks like. The assign methods other than
+	 * assignRole reset it to 0, and resolveGranteeCode treats 0 as no role.
 	 */
 	protected int role_id; // 授权对象角色
 	protected String pst_code; // 授权授权对象岗位
@@ -76,6 +79,10 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Sets only the type; the codes are left as they are. Use one of the assign methods to set
+	 * the type together with its code.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -110,6 +117,50 @@
 		this.user_code = user_code;
 	}
 	/**
+	 * Resets every grantee code so that only the one set by an assign method remains.
+	 */
+	private void clearGrantee() {
+		this.ou_code = null;
+		this.d_code = null;
+		this.role_id = 0;
+		this.pst_code = null;
+		this.user_code = null;
+	}
+	/**
+	 * Grants to a single user: type becomes PRV_TYPE_USER and user_code the given code.
+	 */
+	public void assignUser(String user_code) {
+		clearGrantee();
+		this.type = PRV_TYPE_USER;
+		this.user_code = user_code;
+	}
+	/**
+	 * Grants to a role: type becomes PRV_TYPE_ROLE and role_id the given id.
+	 */
+	public void assignRole(int role_id) {
+		clearGrantee();
+		this.type = PRV_TYPE_ROLE;
+		this.role_id = role_id;
+	}
+	/**
+	 * Grants to a post under a department: type becomes PRV_TYPE_PST, d_code and pst_code the
+	 * given codes.
+	 */
+	public void assignPost(String d_code, String pst_code) {
+		clearGrantee();
+		this.type = PRV_TYPE_PST;
+		this.d_code = d_code;
+		this.pst_code = pst_code;
+	}
+	/**
+	 * Grants to an organization unit: type becomes PRV_TYPE_ORG and ou_code the given code.
+	 */
+	public void assignOrg(String ou_code) {
+		clearGrantee();
+		this.type = PRV_TYPE_ORG;
+		this.ou_code = ou_code;
+	}
+	/**
 	 * Each static getter returns its constant, so the value matches direct field access exactly.
 	 */
 	public static String getGrantExec() {
@@ -127,6 +178,14 @@
 	public static String getPrvTypeOrg() {
 		return PRV_TYPE_ORG;
 	}
+	/**
+	 * Tells whether the given value is exactly one of the four grantee type codes. setType
+	 * accepts other values too; this lets a caller check before relying on the type.
+	 */
+	public static boolean isKnownType(String type) {
+		return PRV_TYPE_USER.equals(type) || PRV_TYPE_ROLE.equals(type)
+				|| PRV_TYPE_PST.equals(type) || PRV_TYPE_ORG.equals(type);
+	}
 	public String getRole_name() {
 		return role_name;
 	}
@@ -151,6 +210,24 @@
 	public void setOu_name(String ou_name) {
 		this.ou_name = ou_name;
 	}
+	/**
+	 * Returns the code of the grantee that type selects: user_code for PRV_TYPE_USER, role_id as
+	 * text for PRV_TYPE_ROLE, pst_code for PRV_TYPE_PST and ou_code for PRV_TYPE_ORG. Returns null
+	 * for a missing or unknown type, and for a role grant whose role_id is 0. For a post grant the
+	 * department stays in d_code.
+	 */
+	public String resolveGranteeCode() {
+		if (PRV_TYPE_USER.equals(type)) {
+			return user_code;
+		} else if (PRV_TYPE_ROLE.equals(type)) {
+			return role_id == 0 ? null : String.valueOf(role_id);
+		} else if (PRV_TYPE_PST.equals(type)) {
+			return pst_code;
+		} else if (PRV_TYPE_ORG.equals(type)) {
+			return ou_code;
+		}
+		return null;
+	}
 
 	
 }
